The SDK logger can forward entries to only one outside logger. Calling the setter again silently replaces the earlier target, so an app cannot send SDK logs to, say, a crash reporter and a file sink at the same time. We want to register several forwarding targets, remove one without disturbing the others, and inspect which are registered. Forwarding must stay safe when logging happens on other threads, and a logger must never forward to itself. Existing code that uses the single setter must keep working, including passing null to detach forwarding.

Right now the logger holds one `Logger delegate` field. `setDelegate` overwrites it, and `log` forwards to it when it is non-null. The forwarding happens only after `isLoggable` passes. There is only one slot, so a second call to `setDelegate` drops the first target. No other entry point exists to attach a second consumer, so an app that wants SDK output in two places has to write its own fan-out logger and register that. This class's whole job is deciding what gets written locally and what gets passed on, so fan-out belongs here.

There is also a quieter issue. The field is a plain, non-volatile reference that one thread writes and any logging thread reads. With one reference this mostly just risks a stale read. If I turn it into a collection and mutate it in place, a `log` call iterating it on another thread could see a half-updated structure. So the storage choice matters.

I could use a `CopyOnWriteArrayList`. It gives safe iteration for free, but I would need new imports. More importantly, `setDelegate` would become clear-then-add. That leaves a brief window in which a concurrent `log` call forwards to nobody, even though the caller only meant to swap targets. I prefer a `volatile Logger[] delegates` that is never changed after it is published. Every mutation builds a fresh array inside a `synchronized` method and assigns it in one write. A reader that takes the reference sees either the old set or the new set, never a mix. `Arrays` is already imported, so `Arrays.copyOf` and `System.arraycopy` cover the copying without new dependencies.

The existing `setDelegate(Logger)` has to keep its meaning: "this is the one target". So it replaces all registered delegates with the given one, and `setDelegate(null)` leaves none. That matches today, where null disables forwarding. Code that calls `setDelegate` once sees no difference.

New callers get `addDelegate` and `removeDelegate`, which return a boolean saying whether anything changed, plus `getDelegates`, which returns a copy so nobody can alter the live array from outside. `addDelegate` refuses null, refuses a logger already present, and refuses `this`. Duplicates are refused because the same sink registered twice would receive every entry twice. Comparison is by identity through a small private `indexOfDelegate` helper, not `equals`. Delegates are arbitrary `Logger` implementations whose `equals` I cannot reason about, and identity is what "the object I registered" means to a caller.

Refusing `this` matters more than it looks. Today `setDelegate(this)` would make `log` call itself until the stack overflows, because the self call passes `isLoggable` with the same arguments. Since I am reworking the registration path anyway, both `setDelegate` and `addDelegate` ignore the logger itself. I keep this to direct self-reference. A cycle through two loggers that forward to each other is possible in principle, but detecting it would mean asking each delegate for its own delegates, which the `Logger` interface probably does not offer.

In `log`, the forwarding becomes a for-each over `this.delegates`. The expression is evaluated once, so the loop walks one snapshot. A delegate added or removed by another thread during the call affects the next entry, not this one. Targets receive the entry in registration order. One consequence I am keeping on purpose: if a delegate throws, the exception propagates to the caller just as it does today with the single delegate, so later delegates miss that entry. Swallowing exceptions would change what callers see, and deciding that is a separate matter.

The gating stays exactly as it is. `isLoggable` still decides whether anything happens at all, and `this.priority` still limits only the local `write`. The comment explaining that asymmetry says the entry "reaches the delegate", which becomes "reaches every delegate". The class Javadoc says logging is passed on "via configured delegate" and needs the plural too.

Here is how registration plays out. Today, `setDelegate(a)` then `setDelegate(b)` followed by `i("DEFAULT", "x")` with no categories set reaches only `b`. Under the new code the same two setter calls still reach only `b`, but `addDelegate(a)` then `addDelegate(b)` reaches `a` and then `b`. `setDelegate(a)` followed by `addDelegate(b)` also reaches both. A following `removeDelegate(a)` returns true and leaves only `b`, and a second `removeDelegate(a)` returns false.

Now the priority example the comment describes. With `setPriority(Log.WARN)`, debug off and two delegates, an INFO entry passes `isLoggable`, because INFO is at least `Log.INFO` and the null category list allows anything. It then skips the local write because WARN is greater than INFO, and reaches both delegates. A DEBUG entry with debug off fails `isLoggable` and reaches neither.

The setter that calls `log` inside this class, `setLogCategories` with its DEBUG message, now fans out to every delegate instead of one. That is the intended effect. The subclass's `d`, `i`, `e` and similar methods all go through `log`, so they pick up fan-out with no change on their side. `write` is untouched.

A test should pin down several things: that `setDelegate` still replaces rather than appends, that `setDelegate(null)` clears everything, that `addDelegate` with null, with a duplicate or with the logger itself returns false and changes nothing, and that `removeDelegate` of an unregistered logger returns false. It should check that entries reach all delegates in registration order, that an array returned by `getDelegates` and then changed does not affect forwarding, and that `setDelegate(this)` followed by an INFO log returns normally instead of recursing. A concurrent test that adds and removes delegates while another thread logs should show no exceptions, and each entry should reach a consistent set of delegates.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * Handles SDK leveled logging and passes logging on via configured delegate.
+ * Handles SDK leveled logging and passes logging on to any number of configured delegates.
  */
 public abstract class AbstractSdkLogger implements Logger {
 
@@ -20,11 +20,62 @@
 	 */
 	boolean debugEnabled = false;
 	protected int priority = Log.INFO;
-	private Logger delegate;
+	/**
+	 * Never modified in place: every change publishes a new array, so readers need no lock.
+	 */
+	private volatile Logger[] delegates = new Logger[0];
 	private String[] logCategories;
 
-	public void setDelegate(Logger delegate) {
-		this.delegate = delegate;
+	/**
+	 * Replaces every registered delegate with the given one. Passing null, or this logger itself,
+	 * leaves no delegate registered.
+	 * @param delegate The logger that should receive forwarded entries. May be null
+	 */
+	public synchronized void setDelegate(@Nullable Logger delegate) {
+		this.delegates = (delegate == null || delegate == this) ? new Logger[0] : new Logger[] { delegate };
+	}
+
+	/**
+	 * Registers an additional delegate that receives every entry passing the category and debug
+	 * filters. Delegates receive entries in the order they were added.
+	 * @param delegate The logger to add. Null, this logger and already registered loggers are ignored
+	 * @return true if the delegate was added
+	 */
+	public synchronized boolean addDelegate(@Nullable Logger delegate) {
+		if (delegate == null || delegate == this || indexOfDelegate(delegate) >= 0) {
+			return false;
+		}
+		Logger[] current = this.delegates;
+		Logger[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = delegate;
+		this.delegates = updated;
+		return true;
+	}
+
+	/**
+	 * Unregisters a delegate, leaving any others in place.
+	 * @param delegate The logger to remove. May be null
+	 * @return true if the delegate was registered and has been removed
+	 */
+	public synchronized boolean removeDelegate(@Nullable Logger delegate) {
+		int index = indexOfDelegate(delegate);
+		if (index < 0) {
+			return false;
+		}
+		Logger[] current = this.delegates;
+		Logger[] updated = new Logger[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		this.delegates = updated;
+		return true;
+	}
+
+	/**
+	 * Returns the registered delegates in the order they receive entries
+	 * @return A copy of the registered delegates. Never null, may be empty
+	 */
+	public Logger[] getDelegates() {
+		return this.delegates.clone();
 	}
 
 	/**
@@ -89,15 +140,31 @@
 	public void log(int priority, @Nullable String category, String logMessage, String classString, Throwable exception) {
 		if (isLoggable(priority, category)) {
 			// isLoggable gates both outputs, but this.priority limits only the local write.
-			// Example: with priority WARN and debug off, an INFO entry reaches the delegate but is
-			// not written locally.
+			// Example: with priority WARN and debug off, an INFO entry reaches every delegate but
+			// is not written locally.
 			if (this.priority <= priority) {
 				write(priority, category, logMessage, classString, exception);
 			}
-			if (this.delegate != null) {
-				this.delegate.log(priority, category, logMessage, classString, exception);
+			// The array is read once, so a delegate added or removed by another thread during
+			// this call takes effect from the next entry.
+			for (Logger target : this.delegates) {
+				target.log(priority, category, logMessage, classString, exception);
 			}
 		}
+	}
+
+	/**
+	 * Finds a registered delegate by identity
+	 * @return The position of the delegate, or -1 if it is not registered
+	 */
+	private int indexOfDelegate(@Nullable Logger delegate) {
+		Logger[] current = this.delegates;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == delegate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract void write(int priority, String category, String logMessage, String classString, Throwable exception);
